The poll list loses its place every time the user switches to another discover tab and back. When the page is hidden, its list is given an empty adapter. When it is shown again, a fresh adapter is attached, so the list always reopens at the top. Users who scroll down to a ranking, look at another tab and return have to find their spot again. The page should reopen where the user left it. If the lists got shorter in the meantime, it should reopen at the last row instead.

Today the visibility handling in setUserVisibleHint does two things. When the page becomes visible, it posts message 0, immediately if viewReady is set and after 150 ms otherwise. When the page is hidden and dataLoaded is true, it replaces the list's adapter with a new EmptyAdapter, probably to release the rows while the page is off screen. Message 0 then builds a new ExpandableAdapterWrapper around pollAdapter, attaches it with setAdapter and expands every group. Attaching a new adapter resets the list's scroll state. So any scroll offset the user had is thrown away on each hide and show cycle.

The fix is to remember where the list was just before the adapter is swapped out, and put it back once message 0 has attached the new wrapper and expanded the groups. I could try to preserve state by not swapping adapters at all. But that would undo whatever the empty adapter is there for, and it would change behaviour callers may rely on. Restoring explicitly keeps the existing hide and show sequence intact.

For the saved state I use the flat position from getFirstVisiblePosition and the top offset of the first child view, then pass both to setSelectionFromTop. The list is an ExpandableListView, so flat positions mix group headers and children. Every group is always expanded: message 0 expands them, onFlagChanged expands them, and onGroupClick consumes group clicks so they can never be collapsed. So the flat position taken before hiding maps to the same row after re-expansion, as long as the data has not changed. Saving a group and child pair through getExpandableListPosition would survive a collapsed group better, but that case cannot happen here, and the flat pair is simpler.

I keep the state in two fields: savedPosition, with -1 meaning nothing to restore, and savedTop. Two small private methods do the work. saveScrollPosition runs in the hidden branch right before the EmptyAdapter is set. restoreScrollPosition runs at the end of case 0, after the expand loop, because setSelectionFromTop needs the expanded count to be in place first. Restoring clears the saved state, so a later showing with nothing saved does not jump.

For edge cases, the first is a shrunken list. The cache may refresh while the page is hidden, and the shorter lists can then have fewer rows than the saved position. I clamp to getCount() - 1 rather than rely on the list to cope with an out-of-range selection. If the count is zero, nothing is restored, but the saved state is still cleared. Second, getChildAt(0) can be null if the list has no children at hide time; the offset then falls back to 0, and the position is 0 anyway. Third, onFlagChanged may attach the wrapper itself when no adapter is set yet. That path is for fresh data arriving while the page is visible, so it does not restore. Restoring there could jump the user away from new content. The hidden branch already dereferences pollList under dataLoaded, which implies initViews has run, so saving there adds no new risk.

Here is an example. Say the user has scrolled until flat row 7 is at the top, shifted up by 30 pixels, and then switches tabs. Today, on return, message 0 attaches a new wrapper and the list shows row 0 at offset 0. With the change, savedPosition is 7 and savedTop is -30 at hide time, and after the groups expand the list calls setSelectionFromTop(7, -30), so the same row sits at the same place. Now suppose a refresh ran in between and the list now has only 5 flat rows. The restore clamps to row 4 instead of asking for row 7.

The comment in handleMessage describes what message 0 does, while the comment in setUserVisibleHint covers only the showings. The handleMessage comment needs to mention the restore so it stays true, and the hidden branch needs a comment for the save. Nothing else in the file depends on the adapter reset, and DiscoverFragment only constructs the fragment, so callers see no other difference.

A test should scroll the poll list, toggle visibility off and on, let message 0 run, and assert that getFirstVisiblePosition matches the value before hiding. A second case should shrink the cache while hidden and check that the restored position is the last row, not past the end.

@@ -63,6 +63,13 @@
      * adapter attach and one delayed by 150 ms.
      */
     private boolean viewReady = false;
+    /**
+     * Flat position of the first visible row, saved when the page is hidden so message 0 can
+     * scroll back to it; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /** Pixel offset of the saved row from the top of the list. */
+    private int savedTop = 0;
 
     /**
      * While refreshing, an empty cache shows the loading layout (size2() == 0 and refreshing gives
@@ -83,6 +90,26 @@
             else
                 emptyView.hideEmptyLayout();
         }
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = pollList.getFirstVisiblePosition();
+        View first = pollList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the row saved on hiding, clamped to the last row if the lists got shorter,
+     * and forgets it so later showings do not jump.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0)
+            return;
+        int count = pollList.getCount();
+        if (count > 0)
+            pollList.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     private void refreshPolls() {
@@ -162,7 +189,8 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Message 0, posted on each showing, attaches a new wrapper and expands the groups.
+        // Message 0, posted on each showing, attaches a new wrapper, expands the groups and
+        // scrolls back to the row saved when the page was last hidden.
         // Message 1, posted only until the first refresh, starts the refresh. Other codes are
         // ignored but still reported as handled.
         switch (msg.what) {
@@ -175,6 +203,7 @@
                 if (!pollList.isGroupExpanded(i))
                     pollList.expandGroup(i);
             }
+            restoreScrollPosition();
             break;
         case 1:
             refreshPolls();
@@ -249,7 +278,11 @@
                 loadHelper.sendEmptyMessageDelayed(0, 150);
             if (!dataLoaded)
                 loadHelper.sendEmptyMessageDelayed(1, 1000);
-        } else if (dataLoaded)
+        } else if (dataLoaded) {
+            // The scroll position is saved before the adapter is swapped out, since the swap
+            // resets it.
+            saveScrollPosition();
             pollList.setAdapter(new EmptyAdapter());
+        }
     }
 }
